The deep-link tests let a broken initialize pass silently. The initialize helper only checks an answer that arrives as success. If the plugin answers with error or notImplemented, or never answers, the tests still pass, and the helper's own comment admits this.

The cold-start case is also loose. If the delegate starts nothing, the test stops on a null pointer rather than a clear failure. It never checks that the delegate finishes itself or that no link leaks to Dart.

The tests should fail whenever initialize is not answered exactly once with true, and whenever the delegate misbehaves on a cold start.

Today the initialize helper calls "initialize" on the channel through the main screen's DartExecutor and passes a MethodChannel.Result. Only success carries a check: assertEquals(true, result). The error and notImplemented callbacks have empty bodies. The comment above them says so: error and notImplemented are ignored, so such answers pass silently.

Nothing checks that any callback ran at all. So a plugin that forgets to call result.success for "initialize" passes every test that uses the helper. So does a plugin that answers notImplemented because its method switch misses the name, or one that reports an error. The test was written to guard the channel contract, and this is the part of that contract it does not enforce.

The fix I prefer is to record answers rather than assert inside the callbacks. Each callback appends what it received to a local list. success adds the result, error adds a short text made of the code and message, and notImplemented adds the word notImplemented. After the main looper has been idled, one assertion compares that list with List.of(true).

One comparison covers five failure modes. It catches a wrong value, an error, notImplemented, and no answer at all. It also catches a double answer, which an assertion inside success would accept twice without complaint.

Asserting after the idle matters too. If the plugin posts its reply to the main looper, the answer only exists once idle() has run. An assertion placed before that point would race the reply. An AssertionError thrown from a callback deep inside the plugin could also surface in a confusing place, or be caught by whatever invokes the callback. Collecting answers and checking them in the test's own frame avoids both problems.

The comparison is an ArrayList<Object> against the List<Boolean> from List.of(true), which is a plain element-wise equality. With a single success(true), the list is [true] and the test passes, exactly as today. With notImplemented, today's helper does nothing and the test goes on. With the new lines, the list is ["notImplemented"] and the assertion fails with a message naming the answers to initialize. With no answer, the list is [] and the test also fails, where today it passes.

This tightens aLinkQueuedBeforeInitializeIsSentOnceAfterIt. It calls initialize twice, so the second call must now also be answered with true, not merely stay silent or avoid re-sending. That fits the helper's stated rule that the plugin has to answer initialize with true. I extend the comment there so it states this.

In the running-screen case, I add a check right after initialize that links is still empty. Nothing was queued in that test, so initialize alone must send nothing. Without this check, a stray message sent during initialize would be counted later as if the delegate had forwarded it. The final assertion would then fail in a misleading way, or pass for the wrong reason if the stray happened to carry the same link.

The cold-start case has its own gaps. It takes getNextStartedActivity() and immediately calls started.getComponent(). If the delegate starts nothing, that is a NullPointerException instead of a readable failure, so I add an assertNotNull with a message first, which needs a new static import. The delegate returned by open is currently thrown away. The running-screen case insists that the delegate finishes itself after forwarding, and the cold path should do the same, or a transparent delegate would linger on the back stack. So I keep the returned Activity and assert delegate.isFinishing().

With no MainActivity created in this test, nothing should reach Dart either, so links must stay empty. Robolectric only records the started intent and does not create the activity. A non-empty links would therefore mean the delegate delivered the link somewhere else, probably to an engine left over from an earlier test, while still also launching MainActivity.

The header comment describes initialize as playing Dart calling "initialize", and it now also has to say that the helper requires exactly one answer, true. Otherwise the comment reads as if the helper still tolerates other answers. The lambda in listen keeps its assertion on the event name. The open helper and the rest of each test keep their existing assertions, and no check is loosened anywhere. All of the new code uses only JUnit assertions, java.util lists, and the Robolectric calls the file already makes.

@@ -2,14 +2,16 @@
  * Robolectric tests for how links opened through DeepLinkDelegateActivity reach Dart on the
  * "braneno/deep_link" channel. listen installs a fake Dart side before each test, which keeps the
  * link of every onDeepLinkMessage in links. initialize plays Dart calling "initialize" on the main
- * screen's engine, and open launches the delegate with an intent. Both helpers idle the main
- * looper so that posted deliveries run before the assertions. The cases are a link arriving while
+ * screen's engine and requires exactly one answer, true, and open launches the delegate with an
+ * intent. Both helpers idle the main looper so that posted deliveries run before the assertions.
+ * The cases are a link arriving while
  * the main screen runs, a link queued before initialize and sent once, and a cold start where the
  * delegate launches MainActivity.
  */
 package com.braneno.deep_link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,21 @@
 
     private static void initialize(Activity main) {
         DartExecutor dart = com.braneno.bosh.Console.engineOf(main).getDartExecutor();
-        // The plugin has to answer initialize with true; error and notImplemented are ignored, so
-        // such answers pass silently.
+        // Every answer is kept, so that an error, a notImplemented or no answer at all fails the
+        // test instead of passing silently.
+        List<Object> answers = new ArrayList<>();
         dart.callFromDart("braneno/deep_link", new MethodCall("initialize", null), new MethodChannel.Result() {
-            @Override public void success(Object result) { assertEquals(true, result); }
-            @Override public void error(String code, String message, Object details) { }
-            @Override public void notImplemented() { }
+            @Override public void success(Object result) { answers.add(result); }
+            @Override public void error(String code, String message, Object details) {
+                answers.add("error " + code + ": " + message);
+            }
+            @Override public void notImplemented() { answers.add("notImplemented"); }
         });
-        // Idling lets any links queued before initialize be sent before the test checks links.
+        // Idling lets any links queued before initialize be sent before the test checks links, and
+        // lets an answer posted to the main looper arrive.
         shadowOf(Looper.getMainLooper()).idle();
+        // The plugin has to answer initialize exactly once, with true.
+        assertEquals("answers to initialize", List.of(true), answers);
     }
 
     private static Activity open(Intent intent) {
@@ -72,6 +80,8 @@
     public void aLinkOpenedWhileTheMainScreenRunsReachesDart() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         initialize(main);
+        // Nothing was queued, so initialize alone sends nothing.
+        assertEquals(List.of(), links);
         // The delegate has to forward the link and then finish itself.
         Activity delegate = open(new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app/x?y=1")));
         assertEquals(List.of("exampleapp://app/x?y=1"), links);
@@ -86,8 +96,8 @@
         // Before Dart has initialized, the launch link is held back and nothing is sent.
         assertEquals(List.of(), links);
         initialize(main);
-        // A second initialize must not send the queued link again, so links still holds exactly
-        // one entry.
+        // A second initialize must still be answered with true, and it must not send the queued
+        // link again, so links still holds exactly one entry.
         initialize(main);
         assertEquals(List.of("exampleapp://app/early"), links);
     }
@@ -95,11 +105,16 @@
     @Test
     public void withNoMainScreenTheLinkStartsIt() {
         // The link comes only as the "link" extra, and no MainActivity is running in this test.
-        open(new Intent().putExtra("link", "exampleapp://app/cold"));
+        Activity delegate = open(new Intent().putExtra("link", "exampleapp://app/cold"));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the delegate has to start MainActivity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The delegate starts MainActivity as a launch, carrying the link as the intent's data.
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertEquals("exampleapp://app/cold", started.getDataString());
+        // Here too the delegate has to finish itself, and with no main screen running the link
+        // must not reach Dart by any other way.
+        assertTrue(delegate.isFinishing());
+        assertEquals(List.of(), links);
     }
 }
